The waypoint manager always lists custom waypoints first, in the order they were added, and then the detected structures. In the resource world, with many detections, there is no quick way to find the entry you are closest to, or to find one by name. I'd like a sort control in the header that cycles between the current order, nearest to the player, and alphabetical by name. In nearest order, each row should also show how far away it is. The chosen order should stay in effect when the screen is closed and reopened.

Today `buildRows` clears `rows` and fills it in a fixed sequence. First come the custom waypoints of the current dimension, in whatever order `CustomWaypoints.all()` yields them. Then, only when the dimension is "resource", come the structure points from `StructurePrintFeature.detectedMapPoints()`. Nothing reorders the list after that. With seven visible rows (148 / 20), a player looking for the nearest structure has to scroll and compare the grey coordinates by eye. A player looking for a named waypoint has to scan the whole list.

The main design constraint is how the screen ties rows to buttons. `method_25426` creates Show and Delete buttons only for the slice from `scrollOffset` to `scrollOffset + visibleRows()`. Each button's closure captures the `Row` at that index. `method_25394` then draws the text for the same slice from the same offset. Any reordering therefore has to happen where `rows` is built, before the clamp and before the buttons are made. If the sort happened only while drawing, or changed from frame to frame, the text and buttons would drift apart, and a Delete button could end up beside the wrong label. So the sort goes at the end of `buildRows`, which every init already calls after every add, delete, toggle and scroll step.

For the control I prefer a single cycling button over three separate buttons or a dropdown. The header row has room for it. The title "§bWaypoints §7(N)" sits at `panelY + 8` on the left, and the name box starts at `panelY + 26`. A 90×18 button at `panelX + PANEL_W - PAD - 90`, `panelY + 4` ends at `panelY + 22` and clears the name box. Its label reads "Sort: Added", "Sort: Nearest" or "Sort: Name", and a tooltip explains the three orders. This matches how the Show button already uses `method_46436`. Clicking it advances the mode and sets `scrollOffset` to 0, because a new order makes the old position meaningless. It then calls `method_37067` and `method_25426`, following the pattern the other handlers use.

The mode lives in a small private enum with a display label and a `next()` method, held in a static field. Keeping it static is deliberate. The screen is opened fresh each time, both from the map screen with `new WaypointManagerScreen(this)` and from the client with a null parent. An instance field would snap back to "Added" on every open, and that is the behaviour the request wants to avoid. The default stays ADDED, so someone who never touches the button sees exactly the current list.

Nearest order sorts by squared horizontal distance from the player to the block centre, `x + 0.5` and `z + 0.5`. The rows only carry x and z, and comparing squares avoids a square root per comparison. If `field_1724` is null there is nothing to measure from, so the list keeps its built order. `List.sort` is stable, so equal distances keep their added order. That matters for several detections at the same spot.

Name order has to ignore formatting codes. Custom labels are built as "§b" + name, while structure labels are the raw `p.name()`. Comparing those directly would mostly group by colour code rather than by name. A small helper drops each "§" together with the character after it, and the comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together.

To make nearest order actually useful, each row shows its distance after the coordinates, as " §8123m", but only in that mode. The other modes render exactly as before. The distance is computed at draw time from the current player position, so it stays live as the player walks. The order itself only refreshes on the next rebuild, for example the next scroll step or click. That is an acceptable tradeoff, since re-sorting every frame would break the button alignment described above.

Adding text to the coordinate column affects the label trim. Today the label gets `coRight - (panelX + PAD + 14) - 60` pixels, on the assumption that the coordinates fit in 60. I keep the 60 and add the pixel width of the distance text when it is present. A longer label is therefore cut with "…" before it runs into the distance. When the distance string is empty the reserve is exactly 60 again, so rows in the other modes are laid out as they are now.

Take a worked example with the player at x 100.3, z 50.7, custom waypoint A at (0, 0) added first, and B at (90, 40). With the current code the list is A then B. In nearest order, A gives dx = −99.8 and dz = −50.2, so the squared distance is 9960.04 + 2520.04 = 12480.08, about 111.7, shown as "112m". B gives dx = −9.8 and dz = −10.2, so 96.04 + 104.04 = 200.08, about 14.1, shown as "14m". B moves to the top and reads "§790, 40 §814m".

A second example is in the resource world with a custom waypoint "zeta" and a detected "Alpha Camp". Today "§bzeta" is listed first because custom rows always come first. In name order the plain strings "zeta" and "Alpha Camp" compare case-insensitively, so the structure comes first.

The delete closures are unaffected by sorting. Custom rows remove the `WP` object they captured, and structure rows remove by the copied coordinates. Neither depends on an index, so reordering cannot make a Delete button remove the wrong entry. The scroll clamp still runs after `buildRows`, and sorting does not change the list's size, so the clamp behaves as it does now.

The header comment at the top of the file says `buildRows` rebuilds the rows on every init. It now needs to say that the rows are also ordered by the chosen mode, so that the description of the row and button pipeline stays accurate. `Comparator` needs a new import next to the existing `java.util` imports. No public name changes, and the constructor both callers use stays as it is.

A test of the ordering helper should pin down several cases. Ties in distance keep their added order. Formatting codes are ignored and case does not matter in name order. A null player leaves nearest order as the built order. The default mode is Added. A rendering check should confirm that the distance suffix appears only in nearest mode, and that the label width in the other modes is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the custom waypoints of the current dimension and, in "resource", the detected structure
- * points, as Row records that buildRows rebuilds on every init. method_25426 lays out the panel,
+ * points, as Row records that buildRows rebuilds and orders by the chosen sort mode on every init.
+ * The order is fixed while the screen is built, so buttons and text always agree. method_25426
+ * lays out the panel,
  * clamps scrollOffset and creates buttons only for the visible slice of rows. Each add, delete,
  * toggle or scroll step calls method_37067 and then method_25426, so the rows and buttons are
  * regenerated from the source lists. method_25394 draws the same slice from the same scrollOffset
@@ -12,6 +14,7 @@
 import cody.bgplus.client.features.StructurePrintFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -59,6 +62,25 @@
 
     private class_342 nameBox;
     private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Order of the list. ADDED keeps the order the source lists give: custom waypoints first,
+     * then detected structures.
+     */
+    private enum SortMode {
+        ADDED("Added"), NEAREST("Nearest"), NAME("Name");
+
+        final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    /**
+     * Static so the chosen order survives closing and reopening the screen.
+     */
+    private static SortMode sortMode = SortMode.ADDED;
 
     public WaypointManagerScreen(class_437 parent) {
         super(class_2561.method_43470("Waypoints"));
@@ -91,6 +113,16 @@
         method_37063(nameBox);
         method_37063(class_4185.method_46430(class_2561.method_43470("§a+ Add @ me"), b -> addHere())
                 .method_46434(panelX + PANEL_W - PAD - 80, panelY + 26, 80, 18).method_46431());
+        // Sort control sits in the title row, right-aligned above the add button.
+        method_37063(class_4185.method_46430(class_2561.method_43470("§7Sort: §f" + sortMode.label), b -> {
+                    sortMode = sortMode.next();
+                    // A new order starts from its first row.
+                    scrollOffset = 0;
+                    method_37067();
+                    method_25426();
+                })
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Order the list by when entries were added, by distance from you, or by name")))
+                .method_46434(panelX + PANEL_W - PAD - 90, panelY + 4, 90, 18).method_46431());
 
         int end = Math.min(rows.size(), scrollOffset + visibleRows());
         for (int i = scrollOffset; i < end; i++) {
@@ -142,6 +174,22 @@
                         () -> StructurePrintFeature.removeDetection(px, pz), null, null));
             }
         }
+        // Sorting here, before the clamp and the buttons, keeps each button on its own row.
+        sortRows(mc);
+    }
+
+    private void sortRows(class_310 mc) {
+        switch (sortMode) {
+            case NEAREST -> {
+                // Without a player there is nothing to measure from, so the built order stays.
+                if (mc.field_1724 == null) return;
+                double px = mc.field_1724.method_23317(), pz = mc.field_1724.method_23321();
+                // List.sort is stable, so equal distances keep their added order.
+                rows.sort(Comparator.comparingDouble((Row r) -> distSq(r, px, pz)));
+            }
+            case NAME -> rows.sort(Comparator.comparing((Row r) -> plain(r.label()), String.CASE_INSENSITIVE_ORDER));
+            default -> { } // ADDED keeps the order the source lists give
+        }
     }
 
     private void addHere() {
@@ -199,11 +247,14 @@
             // Reserves 100 pixels for the Show and Delete buttons, or 56 when only Delete is
             // present.
             int coRight = panelX + PANEL_W - PAD - (r.toggle() != null ? 100 : 56);
-            // Leaves 60 pixels for the coordinates and starts 14 pixels right of the list edge,
-            // past the colour swatch.
-            g.method_51433(field_22793, trim(r.label(), coRight - (panelX + PAD + 14) - 60),
+            // In nearest order the current distance follows the coordinates; it is empty otherwise.
+            String dist = distText(r);
+            // Leaves 60 pixels for the coordinates, plus the width of the distance when shown, and
+            // starts 14 pixels right of the list edge, past the colour swatch.
+            int coReserve = 60 + (dist.isEmpty() ? 0 : field_22793.method_1727(dist));
+            g.method_51433(field_22793, trim(r.label(), coRight - (panelX + PAD + 14) - coReserve),
                     panelX + PAD + 14, rowY + 5, 0xFFFFFFFF, false);
-            String co = "§7" + r.x() + ", " + r.z();
+            String co = "§7" + r.x() + ", " + r.z() + dist;
             g.method_51433(field_22793, co, coRight - field_22793.method_1727(co), rowY + 5, 0xFFAAAAAA, false);
         }
         if (rows.isEmpty()) {
@@ -218,6 +269,41 @@
         return s + "…";
     }
 
+    /**
+     * Live distance suffix for nearest order; the list order itself only refreshes on the next
+     * rebuild.
+     */
+    private String distText(Row r) {
+        class_310 mc = class_310.method_1551();
+        if (sortMode != SortMode.NEAREST || mc.field_1724 == null) return "";
+        double d = Math.sqrt(distSq(r, mc.field_1724.method_23317(), mc.field_1724.method_23321()));
+        return " §8" + Math.round(d) + "m";
+    }
+
+    /**
+     * Squared horizontal distance from the given position to the centre of the row's block.
+     */
+    private static double distSq(Row r, double px, double pz) {
+        double dx = r.x() + 0.5 - px, dz = r.z() + 0.5 - pz;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Drops each § formatting code and the character after it, so names sort by their text.
+     */
+    private static String plain(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '§' && i + 1 < s.length()) {
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
